The image task checks up to two pictures, uploads them, submits an editor task and hands the result to a blend job. While that runs, the caller hears nothing unless something fails, and a failed check or upload arrives as a bare message that does not say how far the work had got. A screen can only show an unchanging spinner during what may be slow uploads. Callers should be able, if they wish, to learn which step is starting and which image it concerns. Steps that do not apply must not be announced. Callers who do not ask must see no difference.

The only channel out of this task today is errorCallback. The header says so: steps run strictly in order, stop at the first failure, and report either a message string or an empty message with the API error code. A run that goes well therefore gives the caller no signal while images are being checked and sent. For a flow with up to two uploads and a server request, that is a long stretch in which a screen can show nothing meaningful.

The same gap weakens failures. When the primary check fails, errorCallback gets errorMsg and null; when the secondary upload gives no key, it gets an upload failure text and null. Neither call carries anything that says which image or which step was involved. If the caller already knows the last step that started, it can work that out itself, without any change to the messages.

I add an optional constructor parameter, onStep, which takes a value of a nested Step enum and defaults to null. It goes last, after user, so Kotlin callers that pass the existing eight arguments, by position or by name, keep compiling. A default does not by itself give Java code the shorter constructor, so a Java caller, if there is one, would have to pass the extra argument; I think that is unlikely for a class whose work is a suspend function, but it still has to be checked.

The obvious alternative is to send progress through errorCallback, since it already takes a string and a nullable code. I reject that: everything arriving there today is a failure, and existing receivers would probably show progress as an error. Another choice is a percentage, but nothing in these upload calls offers byte counts, so a number would be invented. Named steps say exactly what the code knows.

I keep the steps as fine as the code's own sequence: CHECKING_PRIMARY, CHECKING_SECONDARY, UPLOADING_PRIMARY, UPLOADING_SECONDARY, SUBMITTING and BLENDING. A coarser set with one checking and one uploading value would need fewer calls, but it would lose the part that tells the two images apart. An enum also lets the caller choose its own wording, so no display text is added here.

Each step is announced immediately before its work and inside the branch that does the work. The primary check sits under the test for a non-null uri, so its announcement goes there too, and a run without a primary image never claims to check one. The primary upload sits in the branch taken when presetAnchor is null, so a preset run goes past it silently. The secondary check happens even for a null Uri, as the existing comment states, and so its step is always announced if the run gets that far.

Take a run with a valid primary and secondary Uri, no preset, and every call succeeding. Under the present lines the caller gets no call from this sequence before the blend job takes over. Under the new lines onStep receives all six values in the order given above. Now take a preset with a null primary Uri and a secondary upload that returns null. Today the caller gets only the upload failure message with a null code. With the new lines it first receives CHECKING_SECONDARY and UPLOADING_SECONDARY, then that same message and null code, so it knows that the second image was the one that failed.

BLENDING is announced just before runWithRetry, once the job and its dispatcher have been built. It means that the editor task was accepted and the handover is starting, not that the blend is finished. The dispatcher is still given errorCallback, so an error may probably still arrive after this value, and the comment on the enum value says that the outcome is not yet known. An API error, or any other kind of result, ends the sequence at SUBMITTING.

The announcements sit between the withContext calls rather than inside the jobs, so onStep runs in the context from which run was called and not on Dispatchers.IO by our doing. It is an ordinary function, so a slow one delays the next step and one that throws ends the run. I leave that plain and do not swallow exceptions. With no primary Uri and no preset, the forced uri!! still throws as it does now; a listener merely hears UPLOADING_PRIMARY first.

A test should pin down the full six-value order, the two skipped cases, and the last value seen before each kind of failure. It should also build the task without onStep and confirm that errorCallback receives the same arguments as before. The header comment needs a sentence on the new channel, because it otherwise describes errorCallback as the only one.

@@ -4,6 +4,9 @@
  * Steps run strictly in order and stop at the first failure, reporting through errorCallback:
  * either a message string for a failed check or upload, or an empty message with the API error
  * code. The image checks and the editor task run on Dispatchers.IO.
+ *
+ * A caller that wants to show progress can pass onStep, which is told about each step just before
+ * it starts. Steps that do not apply to the given input are not reported.
  */
 package unnamed
 
@@ -24,7 +27,37 @@
     private val displayMode: DisplayMode,
     private val config: SwitchLambda5,
     private val user: User?,
+    // Called in the context run() was called in, never from inside the Dispatchers.IO blocks.
+    // Failures are not reported here; they still go to errorCallback alone.
+    private val onStep: ((Step) -> Unit)? = null,
 ) {
+    /**
+     * The steps of [run], declared in the order they are reported. The last one reported before an
+     * error tells which step, and which image, the error belongs to.
+     */
+    enum class Step {
+        /** The primary image is about to be checked. Skipped when there is no primary Uri. */
+        CHECKING_PRIMARY,
+
+        /** The secondary image is about to be checked. */
+        CHECKING_SECONDARY,
+
+        /** The primary image is about to be uploaded. Skipped when a preset anchor is used. */
+        UPLOADING_PRIMARY,
+
+        /** The secondary image is about to be uploaded. */
+        UPLOADING_SECONDARY,
+
+        /** Both sources are known and the editor task is about to be submitted. */
+        SUBMITTING,
+
+        /**
+         * The editor task was accepted and is about to be handed to the photo-blend job. The
+         * outcome of the blend itself is not known yet.
+         */
+        BLENDING,
+    }
+
     /**
      * 验证并上传图片
      */
@@ -37,6 +70,7 @@
         // With no primary image the first check is skipped, while the secondary image is checked
         // even when its Uri is null.
         if (uri != null) {
+            onStep?.invoke(Step.CHECKING_PRIMARY)
             // The job's result is cast to Boolean; false reports errorMsg and ends the task before
             // any upload starts.
             val isValid = withContext(Dispatchers.IO, CheckConnectionJob(uri, repository, null, 11)) as Boolean
@@ -46,6 +80,7 @@
             }
         }
         val uri2: Uri? = secondaryUri
+        onStep?.invoke(Step.CHECKING_SECONDARY)
         val isValid2 =
             withContext(Dispatchers.IO, CheckConnectionJob(uri2, repository, null, 11)) as Boolean
         if (!isValid2) {
@@ -56,6 +91,8 @@
             val source: MediaSource6? = if (presetAnchor != null) {
                 KeyedValue(presetAnchor.id)
             } else {
+                // Reported only in this branch, so a preset run never announces a primary upload.
+                onStep?.invoke(Step.UPLOADING_PRIMARY)
                 val uploadHelper: ImageUploadHelper = repository.uploadHelper
                 // A failed upload turns into null through getOrNull and is reported below instead
                 // of being thrown.
@@ -70,12 +107,14 @@
             } else {
                 // The secondary upload starts only once the first source is known; its key is
                 // wrapped with the same cnvb-tmp prefix as an uploaded primary.
+                onStep?.invoke(Step.UPLOADING_SECONDARY)
                 val secondKey: String? = repository.uploadHelper.uploadSecondaryImage(uri2).getOrNull()
                 if (secondKey == null) {
                     val buffer2 = "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25"
                     errorCallback.invoke(buffer2, null)
                 } else {
                     val tempMediaSource: MediaSource6 = TempMediaSource("cnvb-tmp", secondKey)
+                    onStep?.invoke(Step.SUBMITTING)
                     val editorTaskLambda: ApiResult =
                         withContext(
                             Dispatchers.IO,
@@ -112,6 +151,9 @@
                         )
                         val dispatchingLambda3: DispatchingLambda3 =
                             DispatchingLambda3(0, errorCallback)
+                        // Reported before the handover, so it always precedes anything the job
+                        // itself sends to errorCallback.
+                        onStep?.invoke(Step.BLENDING)
                         repository.runWithRetry(id, job, dispatchingLambda3)
                     }
                     // An API error is reported with an empty message and its code; any other
